The service list header shows the whole chain of parent services as one title. The title gets one more name for every level, so a deeply nested service produces a very long header, and the names that matter most, the top category and the nearest parents, are hard to pick out. Whoever creates the header should be able to limit how many parent names the title shows. When a chain is longer than the limit, the title should keep the first parent and the nearest ones and show an ellipsis for the omitted middle. Headers created without a limit must look exactly as they do now.

`buildTitle` has no notion of length today. For two or more parents it starts with the first name and then loops over the rest, wrapping each name in a `SpannableString` with a leading arrow and appending it with `TextUtils.concat`. Every entry of `parentList` therefore ends up in the title. For [A, B, C, D] the user gets all four names with three arrows between them, and a chain of eight services would give eight names. Nothing in the constructor or in `bind` lets a caller ask for less.

I could leave this to the text view by setting a line limit and an ellipsize mode, but that cuts by width. It can stop in the middle of a name or drop the end of the chain, and the end is the nearest parent, which is the most useful part. The holder knows where one service ends and the next begins, so it can drop whole names. I therefore want the shortening to happen on the list of names, before any spans are built.

The limit fits best on the constructor, because it is a property of the list's presentation and not of a single row. Putting it on `bind` would be awkward as well: its last parameter is the `onTap` lambda, so an extra parameter after it would break callers that use trailing lambda syntax, and one before it could break positional calls. `ServiceAdapter` creates the holder with only the view, so a constructor parameter with a default keeps that call compiling. The default is `Int.MAX_VALUE`, which no list size exceeds, so the adapter's headers keep their full titles until someone passes a smaller number.

The selection goes into a small helper, `visibleNames`. It returns all names when their count is within `maxTitleLevels`. Otherwise it returns the first name, an ellipsis, and the last `maxTitleLevels - 1` names. With a limit of 3, [A, B, C, D] becomes A, the ellipsis, C, D, whereas the present lines give A, B, C, D. With the default limit the same input still gives all four names. [A, B, C] under a limit of 3 is not shortened, because the comparison only collapses chains strictly longer than the limit.

The limit counts names, not the ellipsis. That means a chain exactly one level over the limit swaps a single name for the mark, so the number of pieces stays the same even though one name is hidden. I accept that, because a rule that always shows the stated number of names is easier to predict than one with a special case for a single hidden level.

A limit of 1 cannot satisfy the rule of keeping both ends: the helper would return the first name and the ellipsis and lose the nearest parent. Zero or a negative number makes even less sense. I reject anything below 2 with `require` when the holder is constructed, so a wrong value fails at once instead of producing an odd title later. The branches for an empty list and a single parent need no change, since neither can exceed a limit of at least 2.

The loop in `buildTitle` then runs over the visible names from index 1, which also makes the skip of index 0 unnecessary. Each piece still begins with the arrow, so the span from 0 to 1 remains correct, and the ellipsis gets an arrow before it like any other entry. The icon must not depend on the shortening: `bind` keeps passing the complete `parentList` to `findIcon`, so an icon that belongs to a hidden middle parent can still be chosen.

A test should bind a chain of four with a limit of 3 and check the order of the names, the position of the ellipsis, and that all three arrows carry the icon typeface span. It should also pin the unchanged full title when no limit is given, a chain whose length equals the limit, and the exception for a limit of 1. The comments that describe the title as always containing every parent need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row in the service list that shows the chain of parent services as a single
  * breadcrumb title, plus one icon and a tap handler. buildTitle joins the names with an arrow
- * glyph drawn in the icon font. findIcon picks the icon from the deepest parent that has one. bind
+ * glyph drawn in the icon font, and leaves out middle parents when the chain is longer than the
+ * limit given to the holder. findIcon picks the icon from the deepest parent that has one. bind
  * fills the views each time the holder is reused.
  */
 package ir.welveto.app.app.businessfield
@@ -22,29 +23,36 @@
 import ir.welveto.app.models.JService
 import ir.welveto.app.util.getDynamicString
 
+/**
+ * maxTitleLevels is the largest number of parent names shown in the title. It must be at least 2,
+ * because a shortened title always keeps the first and the last parent. By default every parent is
+ * shown.
+ */
 internal class ServiceHeaderHolder(
-    private val rootView: View
+    private val rootView: View,
+    private val maxTitleLevels: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(rootView) {
 
     private val context: Context = rootView.context
 
+    init {
+        require(maxTitleLevels >= 2) { "maxTitleLevels must be at least 2, was $maxTitleLevels" }
+    }
+
     /**
      * Empty list gives "-" and one entry gives its name. For [A, B, C] the result is "A", then the
-     * arrow glyph, a space and "B", then the arrow glyph, a space and "C".
+     * arrow glyph, a space and "B", then the arrow glyph, a space and "C". A chain longer than
+     * maxTitleLevels is shortened by visibleNames first.
      */
     private fun buildTitle(parentList: ArrayList<JService>): CharSequence? {
         return when (parentList.size) {
             0 -> return "-"
             1 -> return parentList[0].name
             else -> {
-                var headerTitle: CharSequence? = parentList[0].name
-                for (i in 0..parentList.size - 1) {
-                    val parent = parentList[i]
-
-                    if (i == 0)
-                        continue
-
-                    val t = SpannableString(getDynamicString(context, R.string.icon_arrow_left) + " " + parent.name)
+                val names = visibleNames(parentList)
+                var headerTitle: CharSequence? = names[0]
+                for (i in 1 until names.size) {
+                    val t = SpannableString(getDynamicString(context, R.string.icon_arrow_left) + " " + names[i])
                     // The span covers only index 0 to 1, so only the leading arrow character uses
                     // the icon typeface and the name keeps the normal font.
                     t.setSpan(
@@ -60,6 +68,18 @@
                 return headerTitle
             }
         }
+    }
+
+    /**
+     * Returns the names to show in the title. With maxTitleLevels = 3, [A, B, C] stays as it is and
+     * [A, B, C, D] becomes A, the ellipsis, C, D. The ellipsis does not count as a level.
+     */
+    private fun visibleNames(parentList: ArrayList<JService>): List<CharSequence?> {
+        val names: List<CharSequence?> = parentList.map { it.name }
+        if (names.size <= maxTitleLevels)
+            return names
+
+        return listOf(names.first(), COLLAPSED_LEVELS_MARK) + names.takeLast(maxTitleLevels - 1)
     }
 
     /**
@@ -82,4 +102,9 @@
             onTap()
         }
     }
+
+    private companion object {
+        // Horizontal ellipsis, shown in place of the parents left out of a long title.
+        const val COLLAPSED_LEVELS_MARK = "\u2026"
+    }
 }
